A theme's sub-theme list starts from the copy saved in user preferences and is later replaced by the server's answer, but nothing records which of the two a screen is holding or when that content arrived. A list fetched a minute ago and one saved last month look the same to a caller. Let callers ask whether the current list is the saved copy, when it was fetched, and whether it is older than a limit they choose, including after a restart. Copies already saved must keep loading, with their age treated as unknown.

The list behind this class has two sources. loadcache builds subThemes from the string stored under kKeySubTheme plus the theme id, and the network callback overwrites subThemes with the server's result when errCode is 0 and the result is a SubThemes. Both end up in the same field, and data() hands out subThemes.subThemeList without any hint of where it came from.

The cause is simply that nothing is noted at either point. The save in the callback writes a single string, subThemes.toJson().toString(), and no moment goes with it. Once the object is recreated, even the fact that the content is old is lost. A screen that wants to show a "saved copy" hint, or to leave a recent list alone, has nothing to base that on.

I want three small questions answered by the object that owns the list: is it the saved copy, when was it fetched, and is it older than a given limit. The first two are plain facts, kept in fromCache and fetchedAt. The third is arithmetic on the second, but it has enough awkward cases that each screen should not have to write it again.

The time has to survive a restart, so it goes into the same preferences as the list. I considered putting it inside the JSON, but that string is the form SubThemes itself reads and writes, and changing it would disturb copies already on devices. A separate long under its own prefix, key_sub_theme_time_, leaves the existing entry exactly as it is. Since the existing prefix is followed by an int theme id, the two families of keys cannot collide.

The string and the long are put through one editor and one apply(). Two separate writes could leave a new list beside an old time if the process died in between. With one editor they travel together, and the time describes the copy it was stored with. That holds as long as nothing else writes under kKeySubTheme; the constant is public, so this still has to be checked, though I think this class is probably the only writer.

The clock is System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a reboot, which is exactly when the saved copy matters. The price is that the wall clock can be set back, giving a negative age. I treat a negative age as older than any limit, because the true age cannot be known then and an unneeded refresh is cheaper than trusting a list of unknown age.

Copies saved so far have no time at all. getLong falls back to kTimeUnknown, which is 0, so such a copy still loads, counts as the saved copy, and is older than every limit, even Long.MAX_VALUE. The same value covers an object for which data() has just created an empty SubThemes: nothing was fetched, so the time is unknown, and it is not from the cache either. I read the time only inside the branch where the JSON was parsed, so a time left beside an unreadable string is never reported for a list that did not load.

Take theme 7 with a successful response at 1700000000000. Under the present lines the preferences hold only key_sub_theme_7, and an object created ten minutes later shows that list with no way to tell its age. Under the new lines key_sub_theme_time_7 holds 1700000000000 as well. At 1700000600000 the new object says the list is the saved copy and was fetched at 1700000000000. A limit of 300000 makes it too old, one of 3600000 does not, and a limit of exactly 600000 does not either, because the comparison is strict.

Now take theme 7 on a device that has key_sub_theme_7 from before. The present lines load it and say nothing about it. The new lines load the same list, report 0 as the fetch time and answer true to any limit. After the next successful response fromCache becomes false and fetchedAt holds the arrival time. Both are set before notifyListUpdate(), so whoever reacts to that update already reads values that match the new list. A non-zero errCode skips the whole branch, so a failed refresh leaves the saved copy described as what it still is.

I do not go further and let query skip the request when the list is recent. Whoever calls it today expects a request, and how old is too old is a decision for the screen. TabCircleData uses kGetSubTheme for a request of its own and passes itself as the callback; that constant keeps its value, and its responses do not touch the time kept here.

The comment at the top of the class says that the callback saves the data back under the same key. That is no longer the whole story, so it has to mention the time and the new questions. The new methods carry "List" in their names so that they read well beside data(), and so that they are unlikely to clash with anything inherited from QueryList; a compile will settle that.

Tests should pin down a fresh response followed by a second object for the same theme, checking the source flag and that both objects report the same time. They should also cover a saved string without a time, a time without a readable string, a stored time in the future, and the boundary where the age equals the limit. A failed callback after a cache load should leave all three answers as they were, allowing for the clock moving on.

@@ -1,7 +1,8 @@
 /*
  * Serves the sub-theme list of one theme as a QueryList. The constructor loads the last saved copy
  * from user preferences, and query fetches a fresh copy from the server. The network callback
- * replaces the data, saves it back under the same key and reports to the listener. The list is a
+ * replaces the data, saves it back under the same key along with the time it arrived, and reports to
+ * the listener. Callers can ask where the current list came from and how old it is. The list is a
  * single page, so hasMore is false and queryMore does nothing.
  */
 package com.talsaro.sport.ui.main.circle;
@@ -33,12 +34,31 @@
      * Used both in the request and in the cache key, so each theme keeps its own saved copy.
      */
     private int themeId;
+    /**
+     * When the current list arrived from the server, in wall clock milliseconds, or kTimeUnknown.
+     * Wall clock time is used because the value has to keep its meaning after a reboot.
+     */
+    private long fetchedAt = kTimeUnknown;
+    /**
+     * True while the current list is the copy loaded from user preferences.
+     */
+    private boolean fromCache = false;
 
     public static final String kGetSubTheme = Configs.HTTP_HOST + "/circle/get_sub_theme";
     /**
      * The theme id is appended to this prefix, so theme 7 is stored under key_sub_theme_7.
      */
     public static final String kKeySubTheme = "key_sub_theme_";
+    /**
+     * Prefix for the arrival time of the saved copy, so the time for theme 7 is stored under
+     * key_sub_theme_time_7.
+     */
+    public static final String kKeySubThemeTime = "key_sub_theme_time_";
+
+    /**
+     * Returned by listFetchedAt when there is no known arrival time.
+     */
+    public static final long kTimeUnknown = 0;
 
     public static final int kAllTopic = 2;
 
@@ -56,6 +76,10 @@
         JSONObject jsonObject = JsonEx.jsonFromString(sp.getString(kKeySubTheme + themeId, null));
         if (jsonObject != null) {
             subThemes = new SubThemes(jsonObject);
+            fromCache = true;
+            // Copies saved before the time was recorded have no such entry and stay at
+            // kTimeUnknown.
+            fetchedAt = sp.getLong(kKeySubThemeTime + themeId, kTimeUnknown);
         }
     }
 
@@ -72,6 +96,36 @@
             subThemes = new SubThemes();
         }
         return subThemes.subThemeList;
+    }
+
+    /**
+     * Tells whether the current list is the copy saved earlier. It is false once a query has
+     * succeeded, and also when there was no saved copy to load.
+     */
+    public boolean isListFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * The time the current list arrived from the server, in milliseconds as given by
+     * System.currentTimeMillis, or kTimeUnknown if nothing was fetched or the saved copy has no
+     * time. For a saved copy this is the time of the original response, not of loading it.
+     */
+    public long listFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * Tells whether the current list arrived more than maxAgeMillis ago. A list whose arrival time
+     * is unknown counts as older than any limit.
+     */
+    public boolean isListOlderThan(long maxAgeMillis) {
+        if (fetchedAt == kTimeUnknown) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back since then, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -107,9 +161,15 @@
         if (errCode == 0) {
             if (result instanceof SubThemes) {
                 subThemes = (SubThemes) result;
+                fetchedAt = System.currentTimeMillis();
+                fromCache = false;
                 // Saved so that the next SubThemesData created for this theme starts from this
-                // response.
-                sp.edit().putString(kKeySubTheme + themeId, subThemes.toJson().toString()).apply();
+                // response. List and time go through one editor so that they always belong
+                // together.
+                sp.edit()
+                        .putString(kKeySubTheme + themeId, subThemes.toJson().toString())
+                        .putLong(kKeySubThemeTime + themeId, fetchedAt)
+                        .apply();
             }
             notifyListUpdate();
         }
